The decode loop in the GetAnchorGradingRsp adapter is hard to read. It uses a header-only for loop that assigns in its condition, and a braced default block that does the unknown-field bookkeeping inline. The goal is clearer decode logic for whoever maintains it next, with decoding behaviour exactly as it is today.

The decode method reads tags with `for (int tag; (tag = reader.nextTag()) != -1; )`. This is a for loop used only to get a scoped variable: it has an empty update clause and the real work happens in the condition. The default branch of the switch is a braced block. It peeks the field encoding, decodes the raw value and hands it to `builder.addUnknownField`. That is three lines of bookkeeping mixed in with the three real field cases, and the braces are there only to scope the locals `fieldEncoding` and `value`. None of this is wrong, but it hides the shape of the loop: read a tag, dispatch it, keep anything unrecognised.

I want a plain `while` loop over a `tag` declared just before it. The unknown-field handling moves into a small private static helper in the adapter, so the default case becomes one call followed by `break`, like the other cases. I could simply drop the braces and keep the three lines inline. But then `fieldEncoding` and `value` would sit in the scope of the whole switch, and the loop would still mix dispatch with bookkeeping. A helper also gives a good place for a short comment explaining why those bytes are kept: encode writes them back through `writer.writeBytes(value.unknownFields())`.

The helper does exactly what the block did, in the same order, with the same reader and builder. So the tags and values that are read, the last-one-wins overwrite for repeated tags 1 and 2, and the `reader.endMessage(token)` / `builder.build()` tail all stay the same. `Builder` already resolves inside the adapter, because `decode` calls `new Builder()`, and `addUnknownField` is already called there. No new import is needed. Callers that use `parseFrom` see no difference.

Take the bytes `08 00 20 07`, that is tag 1 with value 0 and then tag 4 with varint 7. Today this gives `ret_code` 0 and one unknown varint field, tag 4 value 7, which encode writes back as the same two bytes. With the new lines, the while loop gets tag 1, sets `ret_code` to 0, then gets tag 4 and calls the helper, which stores the same unknown field. A round-trip test should pin exactly that: unknown tags survive decode and re-encode byte for byte, and the known fields still decode as before.

@@ -225,7 +225,8 @@
         public GetAnchorGradingRsp decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
                         // A repeated tag 1 overwrites the earlier value, so the last one on the
@@ -240,15 +241,23 @@
                     case 3:
                         builder.setLinkUrl(ProtoAdapter.STRING.decode(reader));
                         break;
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                    default:
+                        readUnknownField(reader, builder, tag);
+                        break;
                 }
             }
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /**
+         * Keeps a field with an unrecognised tag in the builder, so that encode can write its bytes
+         * back unchanged after the known fields.
+         */
+        private static void readUnknownField(ProtoReader reader, Builder builder, int tag) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
         }
 
         @Override
